The camp page is only tested for a member who finished today's training or who is on leave today. The most common state has no coverage: a member who checked in on earlier days but not yet today. Add a case for it. It should check that the Mine tab counts only those earlier check-ins and that the freshly loaded camp page shows today as still open.

The existing camp-page tests cover two states of the day. In one, the member checked in today: one date, `Backend.today()`, goes into `d.me.dcStatusDates`. The page then reads "太棒了！今日训练已完成", the Mine tab reads "打卡1天", and the day counters read "完成1天" and "未完成3天". In the other, the member is on leave today, and the page reads "今日已请假，可随时取消". The plain "今日训练还未完成" status is only asserted after a day off is cancelled, which is a reload after a round trip through the take-off page. The only test that opens the page fresh for a member whose check-ins all lie in the past is the trial test, and it never reads the day's status. The Mine tab's count is also only checked with a single date, so a count stuck at one, or one that only looks at today, would pass.

I want a case with two check-ins, yesterday and the day before, and nothing today. The Mine tab should then read "打卡2天". On the camp page, `tv_complete_status` should read "今日训练还未完成" and `tv_complete_day_num` should read "完成2天". Under the present tests, none of these values is ever asserted for this input. With today's check-in instead, the same members read "打卡1天" and "完成1天", so two past dates tell a past-date count apart from a today-only one. I also expect `tv_take_off_status` to read "去请假", since no leave was taken. That value is already what the page shows once a leave is cancelled. I leave `tv_devil_progress` and the unfinished counter out. Whether an unfinished today counts among the "未完成" days is a judgement the page makes. The existing tests do not pin it down, and I do not want the new case to rest on a guess.

Past check-ins are set up in the trial test by an inline loop over `daysAgo(i)`. Rather than copy that loop a second time, I add a small helper that records check-ins on the given numbers of days before today. It reuses `daysAgo`, so the date format stays the one the backend stand-in already accepts. The trial test keeps its loop. Rewriting it is not needed for this case, and the helper works the same way.

The new test follows the pattern of the checked-in-today test. It enrols through `openCamp` with `member` set to true, so `planSet` is true and the Mine tab's entry goes straight to the camp page. It calls `d.launchOnMine()` first to read the count, then clicks `ll_devil` and loads the page through `campPage()`, which also asserts that no product page was passed on the way. It uses the unused phone number 13700003008, so its user does not collide with the other tests' users in the stand-in backend.

Edge cases are mostly about dates. `daysAgo` uses the local calendar, as the trial test does. Near midnight the two could in principle disagree with `Backend.today()`, but the trial test already lives with that. The case asserts only texts that follow from the two past dates and from the absence of a leave. Nothing it adds loosens an existing check.

@@ -152,6 +152,19 @@
     }
 
     @Test
+    public void aMemberWhoCheckedInBeforeButNotTodaySeesTheDayStillOpen() {
+        openCamp("13700003008", true);
+        checkedInDaysAgo(1, 2);   // the two days before done, today not yet
+        d.launchOnMine();
+        assertEquals("打卡2天", d.text(R.id.tv_devil_count));   // only the earlier check-ins count
+        d.click(R.id.ll_devil);
+        campPage();
+        assertEquals("今日训练还未完成", d.text(R.id.tv_complete_status));
+        assertEquals("完成2天", d.text(R.id.tv_complete_day_num));
+        assertEquals("去请假", d.text(R.id.tv_take_off_status));
+    }
+
+    @Test
     public void aNewMemberSetsTheTrainingModeAndCampSizeOnce() {
         DevilEndpoints.Member m = openCamp("13700003006", true);
         m.planSet = false;
@@ -255,6 +268,13 @@
                 android.os.Environment.DIRECTORY_DCIM), "teacher_qr.png").length() > 0);
     }
 
+    /** Check-ins on the given numbers of days before today, as the study page's uploads leave them. */
+    private void checkedInDaysAgo(int... days) {
+        for (int n : days) {
+            d.me.dcStatusDates.add(daysAgo(n));
+        }
+    }
+
     private static String daysAgo(int n) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_MONTH, -n);
